When saving a subscription fails with an exception, the commit command never winds down. The waiting cursor stays on screen, and listeners are never told that the command has ended, so the user faces a client that looks busy after the work has stopped. A commit should always restore the cursor and then announce its completion, whether or not the save succeeded. The failure itself must still reach whoever started the command, unchanged, and the "saved" status message must appear only after a successful save. A normal save should behave exactly as it does today.

The body of start() is a straight sequence: show the waiting cursor, call commitChanges() on the view, put the saveOK.InfoMessage text in the status bar, hide the cursor, fire a CommandEvent with UNSELECTED. Nothing guards that sequence, so the last two steps happen only if everything before them returns normally. The existing comment even admits it: an exception in commitChanges would skip both the reset and the event. That is a description of a defect, not of a design I want to keep.

Two things go wrong together. The cursor is switched on by this method and by failing it leaves nobody obviously responsible for switching it off. The missing event is probably worse, because listeners most likely use UNSELECTED to learn that this command is no longer the active one; without it they can go on treating a dead command as running. Committing is also the step where a failure is most plausible, since it presumably talks to something beyond this class.

The remedy is a try/finally placed directly after showWaitingCursor(). The cursor call stays outside the try, because if showing it fails there is nothing to undo. Inside the try goes the real work, and the finally does the winding down. I split those two halves into private methods, commitAndConfirm() and finishCommit(), so that start() reads as show, commit, finish, and so that the order of hiding the cursor before firing the event is stated in one place with its reason beside it.

I considered catching the exception and showing an error in the status bar instead. I decided against it: start() currently lets runtime exceptions out, callers may depend on that, and swallowing one here would turn a visible failure into a quiet one. There is also no failure text among the lines I am working with, only the success key. A finally block leaves the exception type, message and stack alone. Firing a different event on failure is equally unattractive, since UNSELECTED says that the command is over, which is true in both cases, and the exception already carries the news that it went badly.

Take a commit where commitChanges() throws an IllegalStateException. Under the present lines the cursor has been shown, the exception leaves start() at once, hideWaitingCursor() is not called and no event is fired. Under the new lines the exception leaves commitAndConfirm() before the status message, finishCommit() hides the cursor and fires UNSELECTED, and the same IllegalStateException then continues to the caller. For a commit that returns normally, both give the same five steps in the same order: cursor on, commit, message, cursor off, event.

The guard covers more than commitChanges(). If initialize() has not run, views[0] is null and the call fails with a NullPointerException; a view of another type gives a ClassCastException. Looking up or displaying the confirmation text could also throw after the data has been saved. All of these happen inside commitAndConfirm(), so they now end the command properly too. In the last case the save has gone through although the caller sees an exception, which is already so today and which I leave alone.

One consequence deserves attention. On failure the listeners now run while the exception is still pending, so they hear of completion before the caller of start() sees the error. If a listener itself throws at that moment, its exception replaces the original one, as is usual with finally. I accept that, because hiding listener failures would be a new policy of its own. Whether any listener takes UNSELECTED to mean a successful save still has to be checked; the event never promised that, but I am spelling it out in the class comment.

A test should use a view whose commitChanges() throws and pin down that the same exception instance comes out of start(), that exactly one UNSELECTED event arrives, that the cursor is hidden before it arrives, and that no success message is displayed. A second test with a well-behaved view should fix the normal order. The comments in the constructor and in initialize() speak of start() reading views[0] itself, so they need to follow the move.

@@ -12,6 +12,11 @@
 /**
  * This Command class is used for comitting changes to a Subscription.
  *
+ * The command always ends in the same way, whether or not the commit succeeds: the waiting cursor
+ * is hidden and an UNSELECTED event is fired. The event therefore tells listeners that the command
+ * is over, not that the changes were saved. A failed commit is reported by the exception that
+ * leaves start().
+ *
  */
 public class CommitPubSubCommand extends Command {
   /**
@@ -21,7 +26,7 @@
    */
   public CommitPubSubCommand() {
     // One slot each, because initialize() fills index 0 of both arrays from the master CATlet and
-    // start() reads views[0].
+    // commitAndConfirm() reads views[0].
     views = new ViewInterface[1];
     models = new Model[1];
   }
@@ -50,15 +55,34 @@
    * 
    */
   public void start() {
-    // Shows the waiting cursor for the duration of the commit; it is hidden again at the end of
-    // this method.
+    // Shows the waiting cursor for the duration of the commit; finishCommit() hides it again,
+    // also when the commit fails.
     CommonSupport.showWaitingCursor();
+    try {
+      commitAndConfirm();
+    } finally {
+      // Deliberately no catch: the caller of start() still receives the original exception.
+      finishCommit();
+    }
+  }
+
+  /**
+   * Commits the changes held by the view and confirms them in the status bar.
+   * The confirmation is displayed only if the commit returns normally.
+   */
+  private void commitAndConfirm() {
     ((VPMPubSubView)views[0]).commitChanges();
     ((VPMPubSubCATlet)getMasterCATlet()).displayStatusBarMessage(
       EnoviaLanguage.VPMPubSubRB.getString("saveOK.InfoMessage"));
+  }
+
+  /**
+   * Ends the command after a successful or a failed commit.
+   */
+  private void finishCommit() {
     CommonSupport.hideWaitingCursor();
     // The completion event is fired only after the cursor is restored, so listeners see the
-    // command as finished; an exception in commitChanges would skip both the reset and the event.
+    // command as finished.
     fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
   }
 
@@ -84,8 +108,8 @@
    * 
    */
   public void initialize() {
-    // Must run before start(), which casts views[0] to VPMPubSubView and would fail on null or on
-    // a view of another type.
+    // Must run before start(), because commitAndConfirm() casts views[0] to VPMPubSubView and
+    // would fail on null or on a view of another type.
     views[0] = (getMasterCATlet()).getView();
     models[0] = (getMasterCATlet()).getModel();
   }
